Subtitle tracks are dropped when their URL carries anything after the file extension, such as a signed or versioned link ending in a query string or fragment, or when the extension is in upper case. Such links are ordinary and point to formats we already support. Please have these tracks recognised too. Every URL that resolves today must keep the same type, and truly unknown formats should still be skipped with the warning.

getMimeType decides the subtitle format purely by calling endsWith on the whole source string, with a case-sensitive comparison. Anything that follows the extension therefore defeats it, and so does an extension in capitals. The function then logs a warning and returns null, and createSubtitleSource answers a null type by returning null, so the track gets no MediaSource. The format itself is supported in these cases; only the way the URL is written gets in the way.

The obvious remedy is to cut off the query and fragment and test only what remains. I don't want to do just that, because the present check also accepts an address whose query happens to end in the extension. For https://example.com/subs?file=movie.vtt, the current lines give MimeTypes.TEXT_VTT, while the cut text ends in /subs and would give nothing. So I check the whole source first and turn to the shortened text only when that finds no match. That order also settles addresses with two extensions: movie.srt?alt=movie.vtt resolves to TEXT_VTT today and still does.

For the shortened text I take what precedes the first '#', and then what precedes the first '?' in that. The order does not matter, because either way the text is cut at whichever of the two marks comes first. Plain string functions are enough here, and they leave relative sources working as they are. Take https://example.com/movie.srt?v=2: at present no branch matches and the result is null, whereas afterwards the second check sees https://example.com/movie.srt and returns MimeTypes.APPLICATION_SUBRIP. Similarly, movie.VTT gives null now and TEXT_VTT once case is ignored. Ignoring case cannot alter an existing match, since the extensions differ from one another regardless of case, and a string can end in only one of them.

Because the extension table is now consulted twice, it belongs in a small private helper that simply returns null when nothing fits. The warning has to stay outside that helper, in getMimeType, after both attempts; otherwise a signed link that resolves on the second try would still log a failure. An unknown source then logs exactly one warning with the same text as before. The comment above the null check in createSubtitleSource also needs rewording, as it should say where an extension may stand. ExoPlayerWrapper calls createSubtitleSource with a track and a data source factory, and that call needs no change; it will simply get a source for some tracks that used to yield null.

A test should pin down each of the five extensions in plain form, one with a query, one with a fragment, one in upper case, and the query-ending case above, so that the fallback order is not simplified away later. It should also check that movie.txt?v=2 still yields null. One leftover is deliberate: movie.srt?alt=movie.VTT, unresolved today, becomes TEXT_VTT, because the end of the whole source consistently takes precedence.

@@ -69,8 +69,8 @@
         }
 
         val mime = getMimeType(src)
-        // A source with an extension not listed below gets no MediaSource, so the track is
-        // dropped.
+        // A source with no listed extension, neither at its very end nor before its query string
+        // or fragment, gets no MediaSource, so the track is dropped.
         if (mime == null) {
             return null
         }
@@ -90,28 +90,26 @@
 
     // Resolves the subtitle MIME type from the file extension
     private fun getMimeType(source: String): String? {
-        var mime: String? = null
+        // The whole source goes first, so an extension that ends the query string still counts.
+        val path = source.substringBefore('#').substringBefore('?')
+        val mime = getMimeTypeByExtension(source) ?: getMimeTypeByExtension(path)
 
-        when {
-            // The match is case-sensitive and must be at the very end, so a URL with a query
-            // string after the extension is not matched.
-            source.endsWith(".vtt") -> {
-                mime = MimeTypes.TEXT_VTT
-            }
-            source.endsWith(".ttml") -> {
-                mime = MimeTypes.APPLICATION_TTML
-            }
-            source.endsWith(".srt") -> {
-                mime = MimeTypes.APPLICATION_SUBRIP
-            }
-            source.endsWith(".ass") || source.endsWith(".ssa") -> {
-                mime = MimeTypes.TEXT_SSA
-            }
-            else -> {
-                APLogger.warn("TracksHelpers", "Failed to resolve MIME type for text stream $source")
-            }
+        if (mime == null) {
+            APLogger.warn("TracksHelpers", "Failed to resolve MIME type for text stream $source")
         }
 
         return mime
     }
+
+    // The match ignores case and must be at the very end of the given text.
+    private fun getMimeTypeByExtension(text: String): String? {
+        return when {
+            text.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            text.endsWith(".ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            text.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            text.endsWith(".ass", ignoreCase = true) ||
+                text.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            else -> null
+        }
+    }
 }
